When a later page of "my answers" fails to load, the user gets a brief toast and the footer at the end of the list is gone. Nothing on screen says the list is incomplete, and the only way to try again is to scroll to the end once more.

Keep the failure visible in the footer and let a tap on it request the same page again. Show the failure message there by default, and let host screens supply their own wording through setLoadMoreRetryText. First-page failures, the toast and retrying by scrolling should stay as they are.

The failure callback treats two situations very differently. If pageIndex equals FIRST_INDEX, the state manager shows its load-fail view, which is a lasting sign that something went wrong. For any later page the only visible result is toastMessage(e.getMessage()). The comment above the condition describes the recovery: pageIndex is kept, so the next scroll to the end asks for the same page again.

That recovery works but is hard to discover. onRefreshComplete runs first and, as far as I can tell, goes through hideFooterLoading, which sets the footer row to GONE. Once the toast fades, a list that stopped halfway looks like one that simply ends. A user already at the bottom probably has to scroll up and come back down before another request starts, and nothing suggests doing that.

The footer row is the right place to repair this. It already carries the two other end-of-list messages, loading and no more data, built from the same text view and progress bar. A third state for a failed page fits beside them. Using the state manager instead would cover or replace answers that have loaded correctly, which is too heavy for one missing page. Retrying automatically would hide the failure and could repeat requests against a connection that is still down.

For the words in that state I start from the message the callback already has, since it is shown in the toast anyway. It explains the failure but does not say the row can be tapped, so a host should be able to replace it with its own text. A CharSequence setter beside the other configuration setters does that. If neither text has content, I leave the footer hidden: a blank tappable strip would confuse more than it helps, and scrolling still recovers the page. This setter is read at failure time, so the class comment about setters having to run before the view exists needs a small qualification.

Take a failure with pageIndex at 2 and the message "timeout". Under the present lines the condition is false, the toast says "timeout", and the footer stays gone. With the new branch the footer comes back with the spinner hidden and "timeout" as its text, and the toast still appears. A tap calls loadMore, which leaves pageIndex at 2, so the same page is requested. If the host has set "Tap to try again", the row reads that while the toast still reads "timeout".

With pageIndex at 0 and the same exception, the first branch is taken as today: showLoadFail runs, the toast follows, and no retry row is offered. The load-fail view is the existing answer for that case, and two retry controls for one failure would be redundant.

A refresh started while the failed row is on screen needs care. Refreshing puts pageIndex back to FIRST_INDEX before its result arrives, so a tap in that window would ask for the first page a second time, and the second copy would probably be appended as if it were the next page. The click handler therefore ignores taps while pageIndex is FIRST_INDEX. Repeated taps are handled by the state change itself: loadMore shows the loading footer, and that removes the click handler before a second tap can use it.

The row must also stop being tappable once it means something else. I clear the handler both when the loading text is shown and when the footer is hidden, so the no-more-data message should not inherit it after a refresh completes. The clearing is guarded by a flag rather than done unconditionally, because a host can probably supply its own footer view, and I don't want to strip a click handler from that row when no page has failed. After a failure the retry handler does take over the row, which is acceptable because the row is then showing the retry state.

Existing callers need no change. The tab adapters build the fragment with newInstance and then set things such as the display theme or the statistics view. None of them supplies retry wording, so they get the failure message in the footer. The setter is purely additive, and the only difference their users meet is the lasting row after a failed later page.

A test should pin several things: a later-page failure leaves the footer visible with its spinner gone and the expected text, one tap issues exactly one request with pageIndex unchanged, and a tap after a refresh has begun issues none. It should also check that host wording wins over the exception message, that an empty message with no wording keeps the footer hidden, and that a first-page failure still shows only the load-fail view. The toast should be asserted in both failure cases, since it is meant to survive.

@@ -6,7 +6,7 @@
  * fragment, so it can read paging, sort and identity values through the getters. Loaded items are
  * kept in mDatas, passed to the MyAnswerIntermediary and redrawn through a header/footer adapter.
  * pageIndex advances after each successful page. Configuration setters must run before the view is
- * created, because initView reads them only once there.
+ * created, unless their own comment says otherwise, because initView reads them only once there.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
@@ -135,6 +135,15 @@
     private ProgressBar pbFooter;
     private RelativeLayout rlFooter;
     private String mDisplayTheme;
+    /**
+     * Optional wording for the footer after a failed load-more. When it is empty, the message of
+     * the failure is shown instead.
+     */
+    private CharSequence mLoadMoreRetryText;
+    /**
+     * True while the footer shows a failed load-more and a tap on it requests the page again.
+     */
+    private boolean isLoadMoreFailed = false;
     private boolean mIsOnPause;
     /**
      * Set by reloadNow so that the next onResume skips both its resume-refresh and its pending
@@ -332,10 +341,12 @@
     public void onFetchMyAnswerFailure(Throwable e) {
         onRefreshComplete();
         // Only a failed first page replaces the list with the load-fail state. A failed load-more
-        // shows a toast and keeps pageIndex, so the next scroll to the end asks for the same page
-        // again.
+        // shows a toast and a retry footer and keeps pageIndex, so a tap on the footer or the next
+        // scroll to the end asks for the same page again.
         if (pageIndex == FIRST_INDEX) {
             stateViewManager.showLoadFail();
+        } else {
+            showLoadMoreFailedView(e.getMessage());
         }
         toastMessage(e.getMessage());
         isFirstLoad = false;
@@ -570,6 +581,7 @@
     }
 
     private void showFooterLoading() {
+        clearLoadMoreRetry();
         rlFooter.setVisibility(View.VISIBLE);
         tvFooter.setText(R.string.ele_qa_loading);
         pbFooter.setVisibility(View.VISIBLE);
@@ -581,7 +593,44 @@
         tvFooter.setText(R.string.ele_qa_no_more_data);
     }
 
+    private void showLoadMoreFailedView(String message) {
+        CharSequence text = TextUtils.isEmpty(mLoadMoreRetryText) ? message : mLoadMoreRetryText;
+        // Without any wording the footer stays hidden, and only scrolling asks for the page again.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        isLoadMoreFailed = true;
+        rlFooter.setVisibility(View.VISIBLE);
+        pbFooter.setVisibility(View.GONE);
+        tvFooter.setText(text);
+        rlFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh has restarted paging and its first page is still pending, so there is
+                // no later page to ask for.
+                if (pageIndex == FIRST_INDEX) {
+                    return;
+                }
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Makes the footer passive again. It does nothing unless a retry footer was shown, so a click
+     * handler on a configured footer view is left alone until then.
+     */
+    private void clearLoadMoreRetry() {
+        if (!isLoadMoreFailed) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        rlFooter.setOnClickListener(null);
+        rlFooter.setClickable(false);
+    }
+
     private void hideFooterLoading() {
+        clearLoadMoreRetry();
         rlFooter.setVisibility(View.GONE);
     }
 
@@ -844,6 +893,12 @@
         this.mDisplayTheme = displayTheme;
     }
 
+    public void setLoadMoreRetryText(CharSequence loadMoreRetryText) {
+        // Read each time a load-more fails, so it can be set at any point and applies from the
+        // next failure on.
+        this.mLoadMoreRetryText = loadMoreRetryText;
+    }
+
     public void setMyAnswerClickListener(OnMyAnswerClickListener myAnswerClickListener) {
         // Must be set before initRecyclerView runs, because the intermediary receives its click
         // listener only there.
